Confirming a payment with option 0 always opens the cash drawer, even when the customer pays entirely by card or voucher and no cash is taken. Shops should be able to choose to keep the drawer closed for payments with no cash part, while the present behaviour stays the default.

Today, once the remaining amount compares equal to zero and `activity.invoiceOpt` is set, `onClick` fills the three printer objects, calls `saveOrder` with option 0, and then calls `activity.openCashDrawer()` unconditionally before dismissing the dialog. Nothing looks at how the order was paid before the drawer pops. A card-only sale opens the drawer just like a cash sale, which is pointless at the counter and leaves the till exposed.

I want the choice to come from the code that builds the listener, so I add a boolean constructor parameter `openDrawerForCashOnly`. The existing six-argument constructor stays and delegates with `false`. The one place that builds this listener today, `btn_no_print` in `VentasActivity`, passes six arguments, so it still compiles and still opens the drawer on every confirmed payment. A screen that wants the new behaviour passes `true`.

For the test I use the cash view's own value through `activity.nf.toCents(cashView.getText().toString()) > 0`, not `getPrinter1().getType()`. By the time the drawer call runs, printer 1 may hold cash minus the tendered amount. If both were equal it would read zero even though cash changed hands, and the drawer would wrongly stay shut. The cash text is what the user entered. `toCents` with a `> 0` comparison is already used the same way a few lines earlier, so no new helper is needed.

Example: cash "00.00", card "12.50", voucher "00.00", remaining "0.00". Today the order is saved and the drawer opens. With the flag set, the cash amount probably converts to zero cents, so the order is saved and the dialog closes, but the drawer stays shut. With cash "10.00" and tendered "4.00", the drawer opens either way.

The path where nothing is saved is unchanged, and so are the toasts, `saveOrder` arguments and printer amounts. The existing comment saying the drawer opens in this path needs a qualifying sentence. A test should pin down three cases: default construction still opens the drawer on a card-only payment; with the flag set, a card-only payment skips it; with the flag set, any non-zero cash amount opens it.

@@ -19,15 +19,23 @@
     private final TextView voucherView;
     private final TextView tenderedView;
     private final TextView remainingView;
+    private final boolean openDrawerForCashOnly;
 
     ConfirmPaymentOption0Listener(VentasActivity activity, TextView cashView, TextView cardView, TextView voucherView,
                                   TextView tenderedView, TextView remainingView) {
+        this(activity, cashView, cardView, voucherView, tenderedView, remainingView, false);
+    }
+
+    // With openDrawerForCashOnly set, the cash drawer stays closed when the cash amount is zero.
+    ConfirmPaymentOption0Listener(VentasActivity activity, TextView cashView, TextView cardView, TextView voucherView,
+                                  TextView tenderedView, TextView remainingView, boolean openDrawerForCashOnly) {
         this.activity = activity;
         this.cashView = cashView;
         this.cardView = cardView;
         this.voucherView = voucherView;
         this.tenderedView = tenderedView;
         this.remainingView = remainingView;
+        this.openDrawerForCashOnly = openDrawerForCashOnly;
     }
 
     @Override
@@ -59,7 +67,10 @@
                 // The order total and the tendered text are passed along with option 0.
                 activity.saveOrder(activity.nf.toCents(activity.totalOrder.toString()), tenderedView.getText().toString(), 0);
                 // The drawer opens only in this option-0 path; the option-1 handler skips it.
-                activity.openCashDrawer();
+                // When openDrawerForCashOnly is set, it also stays closed if no cash was paid.
+                if (!openDrawerForCashOnly || activity.nf.toCents(cashView.getText().toString()) > 0) {
+                    activity.openCashDrawer();
+                }
                 activity.dialog.dismiss();
             } else {
                 VentasActivity.toast(activity, activity.getResources().getString(R.string.txt_importe_incorrecto));
